Both directions of the personal backup can overwrite real data with nothing. `backupNow(force = false)` uploads even when the device has no accounts or no bills, although the cloud may hold plenty. `restoreFromCloud()` clears local data even for a snapshot without any records, and never tells its caller what happened.

An unforced backup should return false and upload nothing if it would remove all cloud accounts or all cloud bills, or if the device has neither and no snapshot comes back. Forcing must still upload. An empty snapshot must leave local data alone, and restore must report a missing snapshot, an empty one, or what it restored, including bills that lost their account.

`backupNow` reads all accounts and all bills, puts them into one `CloudPersonalPayload` and sends it. Nothing between the two `getAll()` calls and the request looks at what was read, and the comment above the function says openly that `force` is not read. The caller therefore passes a flag that suggests some caution, while the function has none.

That matters most on a device that has just been set up. Suppose the local database has 0 accounts and 0 bills, while the cloud holds 4 accounts and 120 bills. Under the present lines, `backupNow(force = false)` sends a payload with two empty lists, and it returns true as long as the envelope carries data. If the service keeps only the latest payload, which is probably so, the only good copy of those 120 bills is gone and the caller has been told that the backup succeeded.

Restore has the same hole in the other direction. `restoreFromCloud` returns early only when the snapshot is null. A snapshot that exists but has no accounts and no bills goes straight into the transaction, where `billSource`, `secondarySource` and `accountSource` are all cleared, and there is nothing to insert afterwards. The function also returns `Unit`, so a null snapshot, a wipe and a proper restore all look the same to the caller.

For backup, the natural place for the rule is the flag that already exists. A forced backup should keep doing exactly what every backup does today, because somebody who really has deleted everything needs a way to send that state. An unforced one should first ask whether it would leave the cloud without any accounts, or without any bills, where it has some now. `PersonalBackupManager` calls `backupNow(force = false)`, so that call gets the protection without being touched.

I compare accounts and bills separately instead of only checking whether the whole device is empty. An app like this may well create a few default accounts on first start, and a check for total emptiness would then let the upload through with no bills at all. With the separate comparison, 3 local accounts and 0 bills against a cloud copy of 4 accounts and 120 bills is refused, because the bills would disappear. In the first example, with nothing on the device, the answer is also false and no backup request goes out.

The comparison needs the current snapshot, and `fetchSnapshot` already provides it. I only want to pay for that request when it can change the answer. If the device has at least one account and at least one bill, neither kind can vanish completely, so the check returns at once and an ordinary backup still costs a single request. The extra fetch happens only when one of the two lists is empty.

The awkward case is a null snapshot during that check. `callCloud` returns only `envelope.data`, so null can mean that no backup exists yet or that the call did not succeed. If the device has accounts or bills, I let the upload go ahead, because otherwise a new user with accounts but no bills might never get a first backup. If the device has neither, there is nothing worth sending, and refusing is the safe choice. That last case can return false where it returns true today, so it belongs in the documentation of `backupNow`.

An exception thrown while fetching the snapshot should reach the caller, just as exceptions from the sources and the backup call already do. Catching it here and continuing would bring back the very overwrite I want to prevent. This guard also has a limit: once a fresh device has one account and one bill, it counts as having data and the upload proceeds. Catching that would need a rule about how much shrinkage is suspicious, and I do not want to invent a threshold.

For restore, I add the empty check before the transaction opens. If the snapshot has neither accounts nor bills, there is nothing to put in place of the local data, so clearing it can only lose something. I leave a snapshot with accounts but no bills alone, because it is a legitimate state that a first backup can produce, and because a restore is a deliberate request to take the cloud copy. No local read is needed for this decision, and secondary data is spared as well.

To report the result I prefer a small sealed type to a Boolean. A Boolean would merge the missing snapshot and the empty one, and those call for different messages: the first may be worth retrying, the second is not. The type has one case for each of them, plus a case for a completed restore that carries the counts. `MainActivity` assigns the result of `restoreFromCloud()` to a value without declaring its type, so that line still compiles, although the value is now an outcome instead of `Unit`.

The completed case should also say how many bills lost their account. The present code rewrites account ids through `accountIdMap`, and an id that is missing from the map silently becomes 0. I keep that behaviour, because dropping such bills would be worse, but the loss deserves to be counted. Take a snapshot with one account whose `localId` is 7 and three bills with `accountId` 7, 9 and 0. Today the caller learns nothing from it. With the new lines it gets 1 account, 3 bills and 1 detached bill. The bill with id 0 does not count, since it never had an account.

The counting has to come after the accounts are inserted, because only then is `accountIdMap` complete. The outcome is the last expression of the `withTransaction` block, so the caller receives it only after the block has finished. If an insert throws, the exception still leaves the function and no success is reported. The comments also need care: the file header should mention both guards, and the remark that `force` is not read has to go.

Tests should pin down the refusal with nothing local and a full cloud copy, the refusal with accounts but no bills, and the forced upload in both situations. They should also check that a device with both kinds of records never triggers a snapshot request, and that a null snapshot blocks the upload only when the device has neither kind. For restore, an empty snapshot must cause no delete calls on any of the three sources, and the snapshot with ids 7, 9 and 0 must give the counts above.

@@ -1,9 +1,10 @@
 /*
  * Moves personal bookkeeping data between the local Room database and a cloud backup service.
- * Backup sends every account and bill in one request. Restore fetches a snapshot and, in one
- * database transaction, wipes local bills, secondary data and accounts, then reinserts the cloud
- * copy. All cloud calls go through callCloud, which unwraps the envelope so callers see only a
- * value or null.
+ * Backup sends every account and bill in one request. Unless it is forced, it refuses to replace
+ * cloud accounts or cloud bills with nothing. Restore fetches a snapshot and, in one database
+ * transaction, wipes local bills, secondary data and accounts, then reinserts the cloud copy. A
+ * missing or empty snapshot wipes nothing. All cloud calls go through callCloud, which unwraps the
+ * envelope so callers see only a value or null.
  */
 package com.galtenor.xiaogou.data.backup
 
@@ -20,6 +21,26 @@
 import dao.BillDataSource
 import dao.SecondaryDataSource
 
+/** What a restore did to the local data. */
+internal sealed class PersonalRestoreOutcome {
+
+    /** The cloud returned no snapshot, so local data was left alone. */
+    object NoSnapshot : PersonalRestoreOutcome()
+
+    /** The snapshot held neither accounts nor bills, so local data was left alone. */
+    object EmptySnapshot : PersonalRestoreOutcome()
+
+    /**
+     * Local data was replaced. detachedBills counts the restored bills that named an account
+     * which the snapshot does not contain.
+     */
+    data class Restored(
+        val accounts: Int,
+        val bills: Int,
+        val detachedBills: Int
+    ) : PersonalRestoreOutcome()
+}
+
 internal class PersonalBackupRepository(
     private val database: XiaogouDatabase,
     private val billSource: BillDataSource,
@@ -29,12 +50,17 @@
 ) {
 
     /**
-     * Returns true only when the envelope carries non-null data. The force flag is not read, and
-     * exceptions from the sources or the cloud call reach the caller.
+     * Returns true only when the envelope carries non-null data. Without force, a backup that would
+     * erase cloud data is not sent and the result is false. The same holds when there is nothing
+     * local to send and no snapshot comes back. Exceptions from the sources or the cloud calls
+     * reach the caller.
      */
     suspend fun backupNow(force: Boolean): Boolean {
         val accounts = accountSource.getAll()
         val bills = billSource.getAll()
+        if (!force && wouldEraseCloudData(accounts.isNotEmpty(), bills.isNotEmpty())) {
+            return false
+        }
         val cloudPayload = CloudPersonalPayload(accounts, bills)
 
         val result = callCloud { cloudApi.backup(BackupActionRequest("backup", cloudPayload)) }
@@ -50,6 +76,19 @@
         return envelope.data
     }
 
+    /**
+     * Tells whether a backup would leave the cloud without any accounts, or without any bills,
+     * where it has some now. The snapshot is fetched only when one of the two is missing locally.
+     */
+    private suspend fun wouldEraseCloudData(hasAccounts: Boolean, hasBills: Boolean): Boolean {
+        if (hasAccounts && hasBills) return false
+        // A null snapshot can mean a missing backup or a failed call. Local records are still
+        // uploaded then, but with nothing to upload the cloud copy is left alone.
+        val snapshot = fetchSnapshot() ?: return !hasAccounts && !hasBills
+        return (!hasAccounts && snapshot.accounts.isNotEmpty()) ||
+            (!hasBills && snapshot.bills.isNotEmpty())
+    }
+
     suspend fun deleteCloudBackupSafely() {
         // Any exception from the delete call is caught and dropped, so callers learn nothing about
         // the outcome.
@@ -61,12 +100,16 @@
     private suspend fun fetchSnapshot(): CloudBackupSnapshot? =
         callCloud { cloudApi.restore(BackupActionRequest("restore")) }
 
-    // Replaces all local personal data with the cloud snapshot in one transaction.
-    suspend fun restoreFromCloud() {
-        // A null snapshot leaves local data untouched, because deleting only starts once a
-        // snapshot is in hand.
-        val snapshot = fetchSnapshot() ?: return
-        database.withTransaction {
+    // Replaces all local personal data with the cloud snapshot in one transaction, and reports
+    // whether that happened.
+    suspend fun restoreFromCloud(): PersonalRestoreOutcome {
+        // A null or empty snapshot leaves local data untouched, because deleting only starts once
+        // there is something to put in its place.
+        val snapshot = fetchSnapshot() ?: return PersonalRestoreOutcome.NoSnapshot
+        if (snapshot.accounts.isEmpty() && snapshot.bills.isEmpty()) {
+            return PersonalRestoreOutcome.EmptySnapshot
+        }
+        return database.withTransaction {
             billSource.deleteAll()
             secondarySource.deleteAll()
             accountSource.deleteAll()
@@ -92,6 +135,11 @@
                 accountIdMap[account.localId] = newId
             }
 
+            // Bills that never had an account carry the id 0 and do not count as detached.
+            val detachedBills = snapshot.bills.count { bill ->
+                bill.accountId != 0L && !accountIdMap.containsKey(bill.accountId)
+            }
+
             // Account ids are rewritten through accountIdMap. For example, if cloud account 7 was
             // inserted as local 3, a bill's accountId 7 becomes 3. An id of 0, or an id missing
             // from the map, becomes 0.
@@ -114,6 +162,11 @@
             if (billEntities.isNotEmpty()) {
                 billSource.insertAll(billEntities)
             }
+            PersonalRestoreOutcome.Restored(
+                accounts = snapshot.accounts.size,
+                bills = billEntities.size,
+                detachedBills = detachedBills
+            )
         }
     }
 }
